The joiner can only ever format lists for the locale its injected provider returns at the moment of the call. Code that needs a list in some other locale, such as text meant for another person or a preview in a chosen language, has to wrap a custom provider and build a second joiner just to get the right comma and spacing. The joiner should also accept an explicit locale for the separator lookups and for joining. Results for the current locale must stay exactly as they are, including a single item being returned untouched.

Today every public method of LocaleAwareJoiner that needs a locale asks localeProvider for it and nothing else. getListSeparator takes the language code of that locale and picks the ideographic comma U+3001 when CjkLanguages.ideographicCommaLanguages contains it, otherwise ','. getJoinSeparator reads the provider itself to check CjkLanguages.noSpaceLanguages, and then calls getListSeparator, which reads the provider a second time. join returns a single item unchanged and otherwise hands getJoinSeparator() to Guava's Joiner.

The gap is that the locale is fixed by injection. The class is built from a Provider<Locale>, and getInstance only goes through the injector, so the only way to get a separator for a different language is to write a throwaway Provider that returns a fixed locale and construct a second joiner around it. That is awkward for anything that formats a list for someone other than the current user, and it spreads knowledge of how the joiner is wired into callers that only want a comma.

My plan is to give each of the three operations a sibling that takes a Locale: getListSeparator(Locale), getJoinSeparator(Locale) and join(List<String>, Locale). The rules move into these versions unchanged, and the existing no-argument methods become thin wrappers that pass localeProvider.get(). I prefer this over a factory that returns a joiner bound to a fixed locale, because that would mean a second construction path and a Provider shim inside this class just to carry a value the caller already has in hand. Overloads keep the class immutable, add no state, and keep the familiar names, so the separator rules live in exactly one place.

A side effect worth having is that getJoinSeparator() now reads the provider once. At present it calls localeProvider.get() for the space rule and again inside getListSeparator() for the comma rule; if the locale changed between those two reads, the comma and the spacing could come from different languages. With the locale taken once and passed down to getJoinSeparator(locale), which passes the same object to getListSeparator(locale), both decisions come from the same locale. Callers will see the provider called once per getJoinSeparator() or multi-item join() instead of twice, which only matters to a provider that counts calls.

The single-item shortcut needs care. The comment in join says a single item is returned without consulting the locale, and I want that to remain true for the no-argument version, so join(List) keeps its size check and only calls localeProvider.get() in the else branch, delegating to join(listItems, locale). The locale-taking join repeats the same check so it behaves identically on its own; a one-element list comes back as that element whatever locale is passed. An empty list still goes to the Joiner and yields the empty string in both versions.

For concrete values: with the provider returning a Japanese locale, join(["A", "B", "C"]) gives "A、B、C" today and still does. The new join(["A", "B", "C"], Locale.ENGLISH) on that same joiner gives "A, B, C", because "en" is in neither CjkLanguages set, so the separator is ',' followed by a space. Conversely, join(["A", "B"], Locale.forLanguageTag("zh-TW")) gives "A、B", since getLanguage() reduces it to "zh", assuming that code is in both sets as the existing Javadoc states. getJoinSeparator(Locale.JAPANESE) returns "、" with no trailing space.

Edge cases: a null Locale passed to the new methods throws NullPointerException from getLanguage(), except when join gets a single item, the same as a provider returning null does now, and I will not add a special guard. Region and script parts of a locale are ignored, as before, because only getLanguage() is consulted. Since the class is marked @Immutable and the new methods only read their argument, that annotation stays accurate.

Nothing outside the class has to change. ThreadNameFitter and ThreadNameLayoutComputer call getJoinSeparator(), getListSeparator() and join(List) with no locale, and those keep their signatures and results. The field comment on localeProvider needs a small update so it no longer implies the provider governs every call, and the class Javadoc should say an explicit locale may be given; the Javadoc on join gets a pointer to the new variant rather than a second copy of the rules.

A test should pin down that a joiner whose provider yields a CJK locale produces "A, B, C" when given Locale.ENGLISH explicitly, that an English-provider joiner produces "A、B、C" for Locale.JAPANESE, that a single item comes back unchanged for any explicit locale, and that the existing no-argument assertions in the formatting test still hold. A counting provider could also confirm getJoinSeparator() now reads the locale once and that join on a single item never reads it.

@@ -14,12 +14,17 @@
  *
  * Locale aware implementation of a joiner
  *
+ * By default the current locale from the injected provider is used. Every method also has a
+ * variant that takes an explicit locale, for formatting a list in a language other than the
+ * current one.
+ *
  */
 @Immutable
 public final class LocaleAwareJoiner {
 
   /**
-   * Read on every call, so a locale change applies to the next join without building a new joiner.
+   * Read on every call of the methods that take no locale, so a locale change applies to the next
+   * join without building a new joiner.
    */
   private final Provider<Locale> localeProvider;
 
@@ -42,7 +47,14 @@
    * language.
    */
   public final char getListSeparator() {
-    String languageCode = localeProvider.get().getLanguage();
+    return getListSeparator(localeProvider.get());
+  }
+
+  /**
+   * Same as {@link #getListSeparator()} but for the given locale instead of the current one.
+   */
+  public final char getListSeparator(Locale locale) {
+    String languageCode = locale.getLanguage();
     return CjkLanguages.ideographicCommaLanguages.contains(languageCode) ?
         '\u3001' : ',';
   }
@@ -51,8 +63,15 @@
    * For example "ja" gives "、" with no space, and "en" gives ", " with a trailing space.
    */
   public final String getJoinSeparator() {
-    String languageCode = localeProvider.get().getLanguage();
-    char listSymbol = getListSeparator();
+    return getJoinSeparator(localeProvider.get());
+  }
+
+  /**
+   * Same as {@link #getJoinSeparator()} but for the given locale instead of the current one.
+   */
+  public final String getJoinSeparator(Locale locale) {
+    String languageCode = locale.getLanguage();
+    char listSymbol = getListSeparator(locale);
     return CjkLanguages.noSpaceLanguages.contains(languageCode) ?
         Character.toString(listSymbol) : listSymbol + " ";
   }
@@ -70,6 +89,8 @@
    * will be added between each items. A English user will see a string as below:
    * "A, B, C"
    *
+   * See {@link #join(List, Locale)} to join for a locale other than the current one.
+   *
    */
   public final String join(List<String> listItems) {
     // A single item is returned unchanged without consulting the locale. An empty list joins to an
@@ -77,7 +98,21 @@
     if (listItems.size() == 1) {
       return listItems.get(0);
     } else {
-      return Joiner.on(getJoinSeparator()).join(listItems);
+      return join(listItems, localeProvider.get());
+    }
+  }
+
+  /**
+   * Join a list of strings with the separator of the given locale instead of the current one,
+   * following the same rules as {@link #join(List)}.
+   */
+  public final String join(List<String> listItems, Locale locale) {
+    // A single item is returned unchanged whatever the locale. An empty list joins to an empty
+    // string.
+    if (listItems.size() == 1) {
+      return listItems.get(0);
+    } else {
+      return Joiner.on(getJoinSeparator(locale)).join(listItems);
     }
   }
 }
